When a property type is not recognised, the diagnostics do not say what was rejected. Printing a code that has no name gives the same "??? Unknown IppPropType" text whatever the code was, and looking up an unmatched name fails an assertion that does not mention the name. Anyone reading a dump of a malformed message cannot tell one bad value from another. Printed output should include the offending code in hex, and the assertion message should include the offending name. Lines for known types, the text returned by name lookup and the -1 result must stay as they are.

The weakness is in how this class reports values it does not know. `stringStatic` falls through to its default branch and returns the fixed text "??? Unknown IppPropType", and `Print` pastes that text after "IppPropType." without ever writing the integer it was given. The one fact a reader needs, which code turned up, is dropped at the moment it matters. The opposite direction has the same flaw: when no name matches, `valueStatic` calls `Ipp.Assert` with "IppPropType enum", which identifies the enum but not the string that failed.

Take label "p" and code 0x00010009, one past `Uri`. Today `Print` writes "pIppPropType.??? Unknown IppPropType", and it writes exactly the same line for 0x00010000 or for -1. With the change the first becomes "pIppPropType.??? Unknown IppPropType (0x00010009)" and the others end in "(0x00010000)" and "(0xffffffff)". The last is worth having, because 0xffffffff is what `valueStatic` returns for an unmatched name, so a failed lookup that travels on and gets printed becomes recognisable. For a known code such as `Double` the line is "pIppPropType.Double" before and after.

The obvious shortcut is to append the code inside `stringStatic` itself, since `Print` would then pick it up for free. I do not want that. `stringStatic` is public, and its placeholder is a constant text that some caller may compare against or show; that probably does not happen often, but I would have to check every caller to be sure. The dump is where the number is missing, so the dump is where I add it, and `stringStatic` keeps returning the identical placeholder.

That leaves `Print` needing to know whether a code has a name. Comparing the returned text with the placeholder would work, but it makes a display string double as a signal. A range test is worse, because the codes are not dense: everything between `TypeNone` and `Int` would pass while naming nothing. A second switch listing the known codes would be one more list to keep in step. So I let the existing switch answer the question directly: it moves under a private `nameOrNull`, whose default branch returns null. `stringStatic` turns that null into the placeholder, and `Print` turns it into the placeholder plus the code.

I format the code as "0x%08x" because the constants are declared as eight-digit hex, so a printed value can be compared with the declarations by eye; decimal 65545 would hide the relation to 0x00010009. A negative int comes out as its eight-digit two's complement form, which is what I want. There is one trap in this class: the int constant `String` shadows the type name in expressions, so the call has to be written `java.lang.String.format`. `PrintArray` already qualifies `valueOf` for the same reason. Declaring a local of type `String` is unaffected.

`PrintArray` hands every element to `Print`, so it needs no logic of its own. An unknown code at index 1 under label "p" gives "pIppPropType[1]: IppPropType.??? Unknown IppPropType (0x00010009)". I only extend the comment there so that it covers this case as well.

In `valueStatic` the assertion text gains the rejected name in quotes, so "int" produces a message ending in `unknown name: "int"`. The quotes matter because an empty string or a trailing space would otherwise be invisible. The -1 return after it is untouched. Whether `Ipp.Assert` throws or merely reports still has to be checked, but the better message helps in both cases.

Nothing changes for `MessageHandler`, which registers its property classes against constants such as `IppPropType.Int` and `IppPropType.Pixel`, because no constant moves. A test should pin the full printed line for one known code, for 0x00010009 and for -1, using a `StringWriter`. It should also assert that `stringStatic(0x00010009)` still returns the bare placeholder, and that an array mixing a known and an unknown code shows the hex value only on the unknown line.

@@ -42,8 +42,23 @@
   //# static string
   public static String stringStatic(int e)
   {
-    // A code with no case, such as 0x00010009, returns the placeholder text in `default` rather
-    // than throwing.
+    // A code with no name, such as 0x00010009, returns the placeholder text rather than throwing.
+    // The text is the same for every such code; `Print` adds the code itself.
+    String name = nameOrNull(e);
+
+    if ( name == null ) {
+      return "??? Unknown IppPropType";
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns the name of a code, or null if no constant has that value. The codes are not dense, so
+   * a check against the min and max values cannot answer this.
+   */
+  private static String nameOrNull(int e)
+  {
     switch(e)
     {
       
@@ -66,7 +81,7 @@
         case Uri : return "Uri";
 
       default:
-        return "??? Unknown IppPropType";
+        return null;
     }
   }
 
@@ -111,7 +126,8 @@
         return Uri;
       }
 
-      Ipp.Assert(false,"IppPropType enum");
+      // Quote the name, so that an empty one or stray blanks can be seen in the message.
+      Ipp.Assert(false,"IppPropType enum, unknown name: \"" + s + "\"");
     // An unmatched name ends here with -1 (0xffffffff), which is below `minValueStatic()`.
     return 0xffffffff;
   }
@@ -167,9 +183,20 @@
 
 
   //# static utility function
+  /**
+   * Writes the name of the code. A code with no name is written as the placeholder text followed
+   * by its value in hex, e.g. "IppPropType.??? Unknown IppPropType (0x00010009)".
+   */
   public static void Print(Writer tf, String label, int it) throws IOException
   {
-    tf.write(label + "IppPropType." + IppPropType.stringStatic(it) + "\n");
+    String name = nameOrNull(it);
+
+    if ( name == null ) {
+      // eight hex digits, as the constants are declared; String is shadowed here as well
+      name = stringStatic(it) + " (" + java.lang.String.format("0x%08x", it) + ")";
+    }
+
+    tf.write(label + "IppPropType." + name + "\n");
   }
 
   
@@ -191,7 +218,8 @@
       // the int field String shadows the type here, so qualify it
       ll = label + "IppPropType[" + java.lang.String.valueOf(i) + "]: ";
       // For label "p" and element `Double` at index 2, the written line is "pIppPropType[2]:
-      // IppPropType.Double".
+      // IppPropType.Double". An element with no name also shows its code in hex, so a bad entry
+      // can be identified by both index and value.
       Print(tf, ll, it[i]);
     }
 
